A broken FLAC extension can take down every other format. If the extension's extractor class exists but cannot be linked or initialized, for example because a class or native library it needs is missing, the factory fails to load at all. If the extractor's constructor fails that way, each request for extractors throws. In both cases the factory should treat FLAC as unavailable and still return the other extractors.

The static initializer resolves the FLAC extractor with Class.forName and then getConstructor. It treats ClassNotFoundException as "extension absent" and turns any other Exception into a RuntimeException. Class.forName also initializes the class it loads. So if the extension jar is present but a class it depends on is missing, or its static setup loads a native library that is not there, the failure is a LinkageError: NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. A LinkageError is an Error, not an Exception, so neither catch clause sees it. It escapes the static block, and this factory's own class initialization fails. After that, every later touch of the class throws NoClassDefFoundError, and no extractor for any container can be built, even though ten of the eleven built-in ones have nothing to do with FLAC.

The same gap exists at call time. flacExtractorConstructor.newInstance() wraps anything the constructor throws in an InvocationTargetException. If the constructor fails because a dependency cannot be linked, a() currently throws IllegalStateException and returns nothing. That blocks all playback rather than just FLAC.

I want a linkage problem to mean the same thing as "extension not installed". In the static block I add a catch for LinkageError that leaves the constructor null. In a() I create the FLAC extractor first, through a small private helper, and size the array from whether that succeeds. The helper returns null when the constructor is null. It also returns null when newInstance fails with an exception whose cause is a LinkageError, or when a LinkageError comes straight out of newInstance. Every other failure still raises the same IllegalStateException with the same message. I check getCause() inside the existing Exception handler rather than adding a separate InvocationTargetException clause. For InvocationTargetException, getCause() is the thrown target, and the other reflective exceptions normally carry no cause, so the check is exact enough without a new import. I do not widen the static block's generic Exception handler. A class that is not a wk0, or that lacks a public no-arg constructor, is a real packaging mistake and should stay loud.

Here are two examples. Suppose Class.forName throws UnsatisfiedLinkError. Today, loading DefaultExtractorsFactory fails with that UnsatisfiedLinkError. Afterwards the constructor is null and a() returns an 11-element array. Now suppose the constructor itself throws NoClassDefFoundError. Today a() throws IllegalStateException("Unexpected error creating FLAC extractor"). Afterwards that call returns 11 extractors with no FLAC slot. A healthy extension still yields 12 slots with a fresh FLAC extractor at index 11, and the order of the first eleven is unchanged. Each call still gets its own instance, and the existing comment about that moves into the helper.

The header comment says a missing class means eleven slots and any other reflection failure aborts initialization. I extend it to cover linkage failures. Tests should check three things. A constructor whose cause is a LinkageError gives an array of length 11. One that throws a RuntimeException still gives IllegalStateException. The normal path gives length 12 with a non-null last element.

@@ -1,9 +1,10 @@
 /*
  * Builds a new array of media extractors on each call to a(), passing the instance's flag fields
  * into the extractors that take them. A static initializer looks up the FLAC extension's extractor
- * class by reflection once, at class load. If that class is missing the array has eleven slots;
- * otherwise it has twelve, with a FLAC extractor last. Any other reflection failure aborts class
- * initialization.
+ * class by reflection once, at class load. If that class is missing, or is present but cannot be
+ * linked or initialized, the array has eleven slots; otherwise it has twelve, with a FLAC extractor
+ * last. A FLAC extractor whose construction fails with a linkage error is likewise left out of that
+ * call's array. Any other reflection failure aborts class initialization.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
             constructor = clazz.asSubclass(wk0.class).getConstructor();
         } catch (ClassNotFoundException e) {
             // Expected if the FLAC extension isn't available.
+        } catch (LinkageError e) {
+            // The extension class is present but cannot be loaded or initialized, for example
+            // because a class or native library it depends on is missing. Treat it as unavailable.
         } catch (Exception e) {
             throw new RuntimeException("Error instantiating FLAC extension", e);
         }
@@ -40,7 +44,8 @@
 
     @Override
     public synchronized wk0[] a() {
-        wk0[] extractors = new wk0[flacExtractorConstructor == null ? 11 : 12];
+        wk0 flacExtractor = createFlacExtractor();
+        wk0[] extractors = new wk0[flacExtractor == null ? 11 : 12];
         extractors[0] = new tt1(tsMode);
         extractors[1] = new uv0(aacFlags);
         extractors[2] = new xw1(ac3Flags);
@@ -52,15 +57,32 @@
         extractors[8] = new j42();
         extractors[9] = new wg2();
         extractors[10] = new fv3();
-        if (flacExtractorConstructor != null) {
-            try {
-                // newInstance runs on every call, so each returned array gets its own FLAC
-                // extractor rather than a shared one.
-                extractors[11] = flacExtractorConstructor.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-            }
+        if (flacExtractor != null) {
+            extractors[11] = flacExtractor;
         }
         return extractors;
     }
+
+    /**
+     * Returns a new FLAC extractor, or null if the extension is unavailable or its extractor
+     * cannot be linked.
+     */
+    private static wk0 createFlacExtractor() {
+        if (flacExtractorConstructor == null) {
+            return null;
+        }
+        try {
+            // newInstance runs on every call, so each returned array gets its own FLAC
+            // extractor rather than a shared one.
+            return flacExtractorConstructor.newInstance();
+        } catch (LinkageError e) {
+            return null;
+        } catch (Exception e) {
+            if (e.getCause() instanceof LinkageError) {
+                // The constructor failed to link a dependency; leave FLAC out of this array.
+                return null;
+            }
+            throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+        }
+    }
 }
